The QC result bean keeps its criterion version as text and its error counts as boxed numbers that may be unset. Every caller that needs real numbers has to convert or unbox them itself. Grading code builds the criterion key with new Integer(getVersion()), which fails on a missing version. Summing or testing the counts throws when one of them was never set. The result should offer a safe numeric view of its version and its key and non-key error counts, including totals and increments. The stored columns and existing accessors must stay exactly as they are.

Today QcResult is a pure column bean. The header comment says so plainly: every field is a plain value with a getter and setter and no derived logic. Two of the field comments already point at the weak spots. `version` is a String, while the criterion side keeps its version as an Integer, so any comparison needs a conversion. `keyErrorCount` and `notKeyErrorCount` are boxed Integers that may be null, and unboxing a null throws NullPointerException. The bean names these traps but does nothing about them, so every caller has to deal with them alone.

The callers show what that looks like. Both the grading action and the result action build a criterion key with `new QcCriterionPK(result.getCriterionId(), new Integer(result.getVersion()))`. If the version column is null, that throws NumberFormatException. It throws the same way if the version is blank, which is easy to get when the bean is filled from request parameters. A stray space around the digits also breaks it. Counts are probably summed or tested in the views and actions in the same ad hoc way, and each of those places has its own chance to unbox a null.

I want one place in the bean that knows how to read these columns as numbers. The stored columns stay as they are: the String version, the two boxed counts and all existing getters and setters keep their types and behaviour. This matters because the bean is persisted and because `UtilTools.getObjectHaveParamterValue(request, new QcResult())` fills a fresh instance from the request. That call probably works by reflecting over setters. The persistence mapping is probably property based too. Changing `version` to an Integer or the counts to primitives would alter both the stored format and the behaviour of the existing accessors, which callers rely on.

For the same reason, I keep the new helpers out of the JavaBeans naming pattern. A method called getTotalErrorCount would show up as a read-only property to any introspection-based tool, whether that is the request populator, a JSP expression or a mapping layer. A setVersionNumber would be a writable property that a request parameter could accidentally drive. So the helpers get plain verb or noun names: versionAsInteger(), assignVersion(Integer), isVersion(Integer), keyErrorCountOrZero(), notKeyErrorCountOrZero(), recordKeyError(), recordNotKeyError(), totalErrorCount(), hasKeyErrors() and hasErrors(). isVersion takes an argument, so introspection does not treat it as a boolean property either.

versionAsInteger() returns null when the column is null or only whitespace. Otherwise it returns Integer.valueOf of the trimmed text. I considered returning null for non-numeric text as well, but that would quietly turn a corrupt version into "no version". Then a lookup would go looking for a criterion with a null version instead of failing where the data is wrong. Keeping NumberFormatException for real garbage matches what `new Integer(getVersion())` does today for such input. Only the null and blank cases become softer. I stay with String.trim and a length check rather than isEmpty, because the surrounding code is written in an old style with raw Lists and `new Integer`, and I do not want to raise the language level the file needs.

assignVersion(Integer) is the write-side counterpart. It stores the decimal text of the number, and null clears the column. isVersion(Integer) compares the parsed own version with the argument, so "3", " 3" and the Integer 3 all match. When the bean has no version, it matches only a null argument. When the stored text is not a number, it throws just as versionAsInteger() does, and I document that.

For the counts, keyErrorCountOrZero() and notKeyErrorCountOrZero() read null as 0 through a small private static zeroIfNull(Integer). totalErrorCount() adds the two, and hasKeyErrors() and hasErrors() test for a positive value. recordKeyError() and recordNotKeyError() bump a count by one and start from 0 when it is unset. They store a boxed value again, using `new Integer`, which fits the file's style. These increments touch only the count fields. They do not look at itemList and do not change keyResult, notKeyResult or finalResult. That keeps the existing promise that nothing here recomputes counts or results from the item list.

Some alternatives sit close at hand and I reject them. I could change getKeyErrorCount() itself to return 0 instead of null. That would break any caller or mapping that relies on null meaning "not graded yet", and it would write 0 back on the next save. I could also derive the counts from itemList. But the list is raw, it is not loaded with the mapping, and its element type is not something this bean should interpret. The bean comment also states explicitly that the counts are independent of it.

Several comments become false or incomplete and need mending. The header comment must no longer claim there is no derived logic. It should instead say that the stored columns are plain values and that a few non-property helpers read or bump the numeric ones, while nothing is recomputed from itemList. The version field comment should name the conversion helpers instead of just warning about the mismatch. The count comment should point arithmetic at the null-as-zero readers. The itemList and keyResult comments stay true and stay as they are.

Here is a first example. A result with version "3", keyErrorCount 1 and notKeyErrorCount 2 gives versionAsInteger() equal to 3, and isVersion(new Integer(3)) is true. totalErrorCount() is 3, hasKeyErrors() is true, and getKeyErrorCount() still returns the Integer 1 as before. After recordKeyError(), getKeyErrorCount() returns 2.

Here is a second example. A fresh bean populated from a request without a version or counts has version null and both counts null. Today `new Integer(result.getVersion())` throws NumberFormatException, and summing `getKeyErrorCount().intValue()` with the other count throws NullPointerException. Under the new helpers, versionAsInteger() returns null and isVersion(null) is true. totalErrorCount() is 0 and hasErrors() is false. recordNotKeyError() leaves notKeyErrorCount at 1 and keyErrorCount still null.

There are edge cases to keep straight. A version of "  " behaves like null. A version of "abc" throws NumberFormatException from versionAsInteger() and isVersion(). Negative counts are not forbidden by the column, so hasErrors() is false if the two counts sum to a value at or below zero. I do not try to police that, because the setters accept any Integer today. The increments are not synchronized, which is fine for a bean used within one request.

Nothing outside the bean has to change for this to compile or behave as before. The existing lines that call `new Integer(result.getVersion())` keep working unchanged and can move to versionAsInteger() later. I also leave serialVersionUID alone, though the added public methods already change the default one computed for the class, so instances stored in sessions before the change may fail to deserialize.

A test should pin down versionAsInteger() for null, "", " 7 " and "x", the last one throwing NumberFormatException. It should cover isVersion() with matching and mismatching Integers and with a null on either side, and assignVersion() round-tripping through getVersion() as "7". For the counts, it should check the zero readers on null, totalErrorCount() with one side null, and recordKeyError() starting from null and from 4. It should also confirm that the plain getters still return null for unset counts after a call to totalErrorCount().

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one QC result. It records which criterion version was applied, to which
  * agent, by whom, when and how. It also holds error counts and results for key and non-key items,
- * a final result, written feedback, a status and a complaint link. Everything is a plain value
- * with a getter and setter and no derived logic, and nothing here recomputes counts or results
- * from itemList. QcResultItem, QcComplaint and QcResultVersion each point back to a result through
+ * a final result, written feedback, a status and a complaint link. Every stored column is a plain
+ * value with a getter and setter. Next to them sit a few helpers that read or bump the numeric
+ * columns, so callers need not convert the String version themselves or unbox a count that may
+ * be null. These helpers are deliberately not named as bean properties, so reflective population
+ * and mapping only ever see the stored columns. Nothing here recomputes counts or results from
+ * itemList. QcResultItem, QcComplaint and QcResultVersion each point back to a result through
  * their resultId.
  */
 package com.caltavex.service.qc.model;
@@ -22,8 +25,8 @@
 	private String id;
 	private String criterionId;
 	/**
-	 * Stored as a String, while QcCriterionItem.version is an Integer, so comparing the two needs
-	 * a conversion.
+	 * Stored as a String, while QcCriterionItem.version is an Integer. versionAsInteger(),
+	 * assignVersion(Integer) and isVersion(Integer) do that conversion in one place.
 	 */
 	private String version;
 	private String targetAgent;
@@ -34,7 +37,9 @@
 	private String qcWay;
 	/**
 	 * keyErrorCount and notKeyErrorCount are boxed Integers and may be null when unset. Unboxing a
-	 * null one into an int throws NullPointerException.
+	 * null one into an int throws NullPointerException, so arithmetic on them should go through
+	 * keyErrorCountOrZero(), notKeyErrorCountOrZero() and totalErrorCount(), which read null as 0.
+	 * The getters below still return the stored value, null included.
 	 */
 	private Integer keyErrorCount;
 	private Integer notKeyErrorCount;
@@ -93,6 +98,42 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the criterion version as an Integer, or null when no version is set or the column
+	 * holds only blanks. Surrounding blanks are ignored. Any other non-numeric text throws
+	 * NumberFormatException, as new Integer(getVersion()) does.
+	 */
+	public Integer versionAsInteger() {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores an Integer criterion version in the String column. Null clears the version.
+	 */
+	public void assignVersion(Integer versionNumber) {
+		this.version = versionNumber == null ? null : versionNumber.toString();
+	}
+
+	/**
+	 * Tells whether this result was graded against the given Integer version, so "3", " 3" and
+	 * 3 compare equal. A missing version on this result matches only a null argument. A stored
+	 * version that is not a number throws NumberFormatException, as versionAsInteger() does.
+	 */
+	public boolean isVersion(Integer versionNumber) {
+		Integer own = versionAsInteger();
+		if (own == null) {
+			return versionNumber == null;
+		}
+		return own.equals(versionNumber);
+	}
+
 	public String getTargetAgent() {
 		return targetAgent;
 	}
@@ -149,6 +190,21 @@
 		this.keyErrorCount = keyErrorCount;
 	}
 
+	/**
+	 * Returns keyErrorCount, reading an unset count as 0.
+	 */
+	public int keyErrorCountOrZero() {
+		return zeroIfNull(keyErrorCount);
+	}
+
+	/**
+	 * Adds one key error. An unset count starts from 0, so the first call leaves it at 1.
+	 * keyResult and finalResult are not touched.
+	 */
+	public void recordKeyError() {
+		keyErrorCount = new Integer(keyErrorCountOrZero() + 1);
+	}
+
 	public Integer getNotKeyErrorCount() {
 		return notKeyErrorCount;
 	}
@@ -157,6 +213,42 @@
 		this.notKeyErrorCount = notKeyErrorCount;
 	}
 
+	/**
+	 * Returns notKeyErrorCount, reading an unset count as 0.
+	 */
+	public int notKeyErrorCountOrZero() {
+		return zeroIfNull(notKeyErrorCount);
+	}
+
+	/**
+	 * Adds one non-key error. An unset count starts from 0, so the first call leaves it at 1.
+	 * notKeyResult and finalResult are not touched.
+	 */
+	public void recordNotKeyError() {
+		notKeyErrorCount = new Integer(notKeyErrorCountOrZero() + 1);
+	}
+
+	/**
+	 * Returns the sum of the key and non-key error counts, each read as 0 when unset.
+	 */
+	public int totalErrorCount() {
+		return keyErrorCountOrZero() + notKeyErrorCountOrZero();
+	}
+
+	/**
+	 * Tells whether at least one key error is recorded. An unset count means none.
+	 */
+	public boolean hasKeyErrors() {
+		return keyErrorCountOrZero() > 0;
+	}
+
+	/**
+	 * Tells whether the key and non-key error counts together are above 0.
+	 */
+	public boolean hasErrors() {
+		return totalErrorCount() > 0;
+	}
+
 	public String getKeyResult() {
 		return keyResult;
 	}
@@ -285,4 +377,11 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Unboxes a count column, reading null as 0.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
